The shared no-argument action takes its target as a bare Object and its behaviour as a bare int from 0 to 4, with anything else treated as the phone-verification restart. Nothing ties a number to the kind of object it needs, so passing the wrong fragment compiles cleanly and only fails as a ClassCastException when the action fires. Callers also have to remember what each magic number means. I want each action to have a readable name and a typed way to build it, so mismatches are caught by the compiler. The existing constructor and every current code must keep working exactly as they do now.

Today the class stores `type` and `attached` as given by its one constructor, `ActionRunner(Object caller, int type)`, and `invoke` switches on the integer. It casts `attached` to a different class in each branch: AlraLorFragment for 0, Function0 for 1, RewardDetailFragment for 2, StyleConciergeDetailFragment for 3, and RegionalConsentFragment for 4. Every other value falls to `default`, which casts to VerifyPhoneFragment. The constructor's own comment admits the weakness. Because the caller is untyped, a wrong pairing only shows up when `invoke` runs, and it shows up as a ClassCastException.

That is a real trap for anyone building one of these. The numbers carry no meaning at the call site. A call such as `new ActionRunner(fragment, 3)` gives no hint that 3 means "mark the product as collected on a StyleConciergeDetailFragment", and nothing stops someone from passing 3 with an unrelated object. In the program, one top-bar back handler is built with an activity and type 3. That is probably a pairing that would blow up when invoked, and it still has to be checked on its own. It is exactly the kind of mistake the current API cannot catch.

What I want is two things that live inside this class. First, named constants for each type code, so the switch and any caller can say what they mean. Second, one static factory per action, each taking the precise class that branch casts to. With those, building a product-collect action from anything but a StyleConciergeDetailFragment becomes a compile error rather than a runtime crash.

I considered making the constructor validate `caller` against `type` and throw early. That would move the failure from `invoke` to construction. Existing callers would get an exception at a different moment, and a caller with a wrong pairing that never fires its action would start crashing. That is a visible behaviour change the task does not ask for. I also considered splitting the class into six small classes, one per action. Several parts of the program, though, hold the type directly: AccountAttachLambda takes an ActionRunner parameter, and AccountInfoObserver keeps one in a public field and calls `invoke()` on it. Replacing the class would break them. Factories on the existing class give the type safety without disturbing any of that.

So the constructor stays public, and its body stays exactly as it is. The fields `type` and `attached` keep their names and remain public. Its comment gains a sentence pointing to the factories, since the warning about late ClassCastException is still true for the raw constructor.

The constants are TYPE_BACK_PRESS = 0, TYPE_REPOSITORY_CALL = 1, TYPE_REWARD_COLLECT_ICON = 2, TYPE_PRODUCT_COLLECT_ICON = 3, TYPE_CLEAR_USER_AND_RESTART = 4 and TYPE_RESTART = 5. The first five match the existing case labels one for one, and the labels switch to these names. Since they are compile-time int constants, the switch compiles to the same dispatch. TYPE_RESTART needs care because there is no `case 5` today. The VerifyPhoneFragment path is the `default` branch. I keep `default` as it is and give the restart action the value 5, which lands there just as any other unlisted number already does. Its comment says it also covers unknown types, so nobody adds a `case TYPE_RESTART` later and assumes other values stop reaching that branch.

The factories are `backPress(AlraLorFragment)`, `repositoryCall(Function0)`, `rewardCollectIcon(RewardDetailFragment)`, `productCollectIcon(StyleConciergeDetailFragment)`, `clearUserAndRestart(RegionalConsentFragment)` and `restart(VerifyPhoneFragment)`. Each one only calls the existing constructor with the matching constant. No new behaviour hides in them, so an action built through a factory is indistinguishable from one built by hand with the same number. `repositoryCall` takes the raw Function0, the same way the class and its case 1 cast already use it. No new imports are needed: every parameter type is already imported or lives in this package.

The branch bodies do not change at all. Case 0 still reads `AlraLorFragment.ZERO_INDEX` and presses back. Case 1 still returns whatever `BaseRepository.execute` returns. Case 2 still sets the yellow icon, clears `isCollection` and sets `hasChanged`. Case 3 still sets `shouldNotifyCollection` before checking the binding. Case 4 still writes the same ten values in the same order before finishing and restarting. Only the labels above them change. The inline comments in those bodies compare branches ("Unlike type 2", "the default branch does the same"), and they stay accurate because the numbers are unchanged.

The class comment lists the required object per type, and it has to be rewritten to pair each constant with its number and class. It also needs to mention the factories. The file header still holds: only the repository call returns something other than Unit.INSTANCE.

Two examples. `new ActionRunner(styleFragment, 3)` builds an action whose `invoke` shows the full yellow icon and sets `isCollection` to true. `ActionRunner.productCollectIcon(styleFragment)` builds an object with `type == 3` and the same `attached`, so `invoke` does exactly the same thing. Now take a RegionalConsentFragment paired with 3. Through the constructor it still builds fine and throws ClassCastException on `invoke`, as today. Through `productCollectIcon` it does not compile at all. Likewise `restart(verifyFragment)` yields `type == 5`; `invoke` goes to `default`, finishes the host activity and starts MainActivity, the same as `new ActionRunner(verifyFragment, 7)` does today and still does.

Edge cases are few because no runtime path changes. Null passed to a factory behaves as null passed to the constructor does now: it fails in the branch that dereferences it. I am not migrating callers in this change. The existing `new ActionRunner(this, 0)` and `new ActionRunner(fragment, 3)` calls keep compiling and behaving identically, and moving them to the factories can follow separately.

A test should pin down that each factory produces the expected `type` value and the same `attached` reference. It should also check that each constant equals its old literal (0 through 4), so stored or passed codes keep their meaning. A third check is that a runner with TYPE_RESTART reaches the default branch. For the repository call, a test can pass a Function0 and confirm `invoke` returns exactly what `BaseRepository.execute` returns for it.

@@ -26,37 +26,84 @@
 import kotlin.Unit;
 
 /**
- * Shared no-argument action. attached must be a AlraLorFragment for type 0, a Function0 for 1, a
- * RewardDetailFragment for 2, a StyleConciergeDetailFragment for 3, a RegionalConsentFragment for
- * 4, and a VerifyPhoneFragment otherwise.
+ * Shared no-argument action. attached must be a AlraLorFragment for TYPE_BACK_PRESS (0), a
+ * Function0 for TYPE_REPOSITORY_CALL (1), a RewardDetailFragment for TYPE_REWARD_COLLECT_ICON (2),
+ * a StyleConciergeDetailFragment for TYPE_PRODUCT_COLLECT_ICON (3), a RegionalConsentFragment for
+ * TYPE_CLEAR_USER_AND_RESTART (4), and a VerifyPhoneFragment for TYPE_RESTART (5) or any other
+ * type. The static factory methods pair each type with its argument type, so a wrong pairing is
+ * rejected by the compiler instead of failing inside invoke.
  */
 public final class ActionRunner implements Function0 {
     public final int type;
     public final Object attached;
 
+    /** Presses back on the host activity of an AlraLorFragment. */
+    public static final int TYPE_BACK_PRESS = 0;
+    /** Runs a Function0 through BaseRepository.execute and returns its result. */
+    public static final int TYPE_REPOSITORY_CALL = 1;
+    /** Updates the collect icon and state of a RewardDetailFragment. */
+    public static final int TYPE_REWARD_COLLECT_ICON = 2;
+    /** Updates the collect icon and state of a StyleConciergeDetailFragment. */
+    public static final int TYPE_PRODUCT_COLLECT_ICON = 3;
+    /** Clears stored user data and restarts MainActivity from a RegionalConsentFragment. */
+    public static final int TYPE_CLEAR_USER_AND_RESTART = 4;
+    /** Restarts MainActivity from a VerifyPhoneFragment; any unknown type runs this action too. */
+    public static final int TYPE_RESTART = 5;
+
     /**
      * caller is kept untyped and cast per type in invoke, so a mismatch shows up only when invoke
-     * runs, as a ClassCastException.
+     * runs, as a ClassCastException. Prefer the typed factory methods below, which cannot be given
+     * the wrong kind of object.
      */
     public ActionRunner(Object caller, int type) {
         this.type = type;
         this.attached = caller;
     }
 
+    /** Action that presses back on the activity hosting fragment. */
+    public static ActionRunner backPress(AlraLorFragment fragment) {
+        return new ActionRunner(fragment, TYPE_BACK_PRESS);
+    }
+
+    /** Action that runs call through BaseRepository.execute and returns its result. */
+    public static ActionRunner repositoryCall(Function0 call) {
+        return new ActionRunner(call, TYPE_REPOSITORY_CALL);
+    }
+
+    /** Action that updates the collect icon and state of a reward detail screen. */
+    public static ActionRunner rewardCollectIcon(RewardDetailFragment fragment) {
+        return new ActionRunner(fragment, TYPE_REWARD_COLLECT_ICON);
+    }
+
+    /** Action that updates the collect icon and state of a product detail screen. */
+    public static ActionRunner productCollectIcon(StyleConciergeDetailFragment fragment) {
+        return new ActionRunner(fragment, TYPE_PRODUCT_COLLECT_ICON);
+    }
+
+    /** Action that clears stored user data and then restarts MainActivity. */
+    public static ActionRunner clearUserAndRestart(RegionalConsentFragment fragment) {
+        return new ActionRunner(fragment, TYPE_CLEAR_USER_AND_RESTART);
+    }
+
+    /** Action that restarts MainActivity without clearing stored values. */
+    public static ActionRunner restart(VerifyPhoneFragment fragment) {
+        return new ActionRunner(fragment, TYPE_RESTART);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_BACK_PRESS:
                 // point registration back press
                 AlraLorFragment prf = (AlraLorFragment) this.attached;
                 int i4 = AlraLorFragment.ZERO_INDEX;
                 prf.getActivity().onBackPressed();
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_REPOSITORY_CALL:
                 // The attached object is handed on as a Function0, and the result of
                 // BaseRepository.execute is returned unchanged.
                 return BaseRepository.execute((Function0) this.attached);
-            case 2:
+            case TYPE_REWARD_COLLECT_ICON:
                 // update collect icon and state
                 RewardDetailFragment rdf = (RewardDetailFragment) this.attached;
                 app.databinding.RewardDetailFullBinding b = rdf.binding;
@@ -66,7 +113,7 @@
                 rdf.isCollection = false;
                 rdf.hasChanged = true;
                 return Unit.INSTANCE;
-            case 3:
+            case TYPE_PRODUCT_COLLECT_ICON:
                 StyleConciergeDetailFragment scdf = (StyleConciergeDetailFragment) this.attached;
                 // Unlike type 2, this branch sets isCollection to true. It sets
                 // shouldNotifyCollection before touching the binding, so that flag stays set even
@@ -77,7 +124,7 @@
                 b2.imageView.setImageResource(R.drawable.icon_coll_yellow_all);
                 scdf.isCollection = true;
                 return Unit.INSTANCE;
-            case 4:
+            case TYPE_CLEAR_USER_AND_RESTART:
                 RegionalConsentFragment clearer = (RegionalConsentFragment) this.attached;
                 // Empty strings overwrite the name, token and social id entries, while user_info
                 // and userRate are saved as null. All of this happens before the activity is
